The track panel decides what a tapped cell opens by position arithmetic over two parallel lists of titles and tags. Activities and Weight only work because they happen to be the last two cells. The lists are fields that are never reset, so building the panel twice on the same fragment doubles the cells, and the taps after that open the wrong screens.

Each cell should carry what it opens, so routing no longer depends on where it sits. Rebuilding should always give the same cells. For today's single build, the cells, their order and the extras each screen receives must stay exactly as they are.

Today setupDialog reads the stored meals, either from the "meal_list" preference through Gson or from CustomMealsHandler.getDefault(). It then fills two instance fields, enabledMeals and tagList, adding a title and a tag for every enabled meal. After the meals it appends "Activities" and "Weight" to both lists. The adapter gets both lists, and the click listener compares the tapped position against enabledMeals.size() - 2 and enabledMeals.size() - 1 to pick the workout screen or the body-measurement fragment. Every other position is treated as a meal and reads tagList.get(position). The field comment already warns that both lists must grow together, and the routing only works while the two fixed cells stay at the very end.

That arrangement has two weaknesses. The first is structural. What a cell does is not stored with the cell but worked out from its index relative to the list length. Any later change to the panel, such as another fixed entry or a fixed entry placed before the meals, would need the index arithmetic rewritten in step, and nothing would catch a mismatch. The second is an actual fault. The two lists are fields initialised once and never cleared. If setupDialog runs a second time on the same instance, the loop and the two fixed adds run again on top of the old contents. Callers normally build a fresh fragment through newInstance, so this is probably rare, but it is possible if the same instance is shown again after being dismissed.

Here is what the second case gives with three stored meals: Breakfast (tag "breakfast", enabled), Lunch (disabled) and Dinner (tag "dinner", enabled). The first build gives Breakfast, Dinner, Activities, Weight. Position 2 equals size - 2 and opens workouts, and position 3 opens the measurement fragment. After a second build the lists hold eight entries and the grid shows every cell twice. Position 2 is now compared with 6, so it falls through to the meal branch, and food adding opens with the extra "D$Activities". Only positions 6 and 7 reach the workout and weight screens.

I want each cell to be one object holding its title, its tag and the kind of screen it opens. That means a small private static nested class with final fields, plus a private enum with the values MEAL, ACTIVITIES and WEIGHT. The two parallel fields are replaced by one list, trackEntries. A private method, buildTrackEntries, fills that list: it clears it first, adds a MEAL entry for each enabled meal in stored order, then adds the Activities and Weight entries with their own kinds. Clearing at the start makes a rebuild always produce the same cells, which removes the duplication.

One alternative would be to keep the two lists and clear them at the top of setupDialog. That fixes the duplication but leaves routing tied to size - 2 and size - 1, which is the fragile part. Another would be to route by comparing the tag to "Activities" or "Weight". The existing comment rules that out: a user meal titled or tagged that way must still add food, and only a kind that records where the entry came from can tell the two apart. A kind set at build time does that, because a meal entry is always MEAL whatever its text.

TrackItemAdapter still takes a list of titles and a list of tags, and I am not going to touch the adapter. So in setupDialog I derive two local lists from trackEntries, one pass over the entries, and hand those to the adapter. Because both lists come from the same entries in the same loop, they line up by construction. The adapter receives exactly what it received before on a single build: the same strings in the same order.

In the listener, itemClicked first looks up the entry at the tapped position. The first branch then checks for kind ACTIVITIES, the second for kind WEIGHT, and anything else goes to the meal branch. The bodies of the three branches stay as they are: dismiss, then the workout intent with the bare date as "tag", the measurement fragment with "Weight" added over R.id.container and put on the back stack, or the food intent with "type_of_recipe" set to "Food". The only change inside the meal branch is that the joined extra takes the tag from the entry instead of from tagList.get(position). For the example above, tapping position 1 still yields "D$dinner".

The comments in the listener need updating. The worked case stays the same, with position 2 opening workouts and position 3 the measurement fragment, but now because those entries have those kinds. The comment about routing by position becomes false and has to say routing goes by the kind each entry was built with. The comment describing the loop also moves, and it keeps the three-meals-one-disabled example giving four entries.

There are some edge cases to think through. If the stored JSON decodes to an empty list, buildTrackEntries still adds the two fixed entries, so the grid shows Activities and Weight, as it does today. If every meal is disabled, the result is the same. A meal with the title "Weight" and the tag "Weight" becomes a MEAL entry, so tapping it opens food adding with "D$Weight". Today's code does the same, since that cell is not at one of the last two positions. If Gson returns null for the preference, buildTrackEntries fails on the loop just as the current loop does. I am not changing that behaviour, because it lies outside this task.

The click listener is an anonymous class and reads trackEntries at tap time, not a copy. This matters only if a rebuild happens while the dialog is showing. In that case the adapter would still hold its old local lists while the entries were rebuilt with the same content, and because the content is identical the positions still match. Titles and tags for the adapter are derived after buildTrackEntries returns, so the adapter never sees a half-built list.

No new imports are needed. ArrayList and List are already imported, and the nested class and enum live in the file. Nothing outside the file referenced enabledMeals or tagList, since they were private. newInstance, setupDialog and setUpRecyclerView keep their signatures, so the dashboard screens that call newInstance with a date behave exactly as before.

A test should pin down the following. For three meals with one disabled, the built entries are the two enabled meals in stored order followed by Activities and Weight, with kinds MEAL, MEAL, ACTIVITIES, WEIGHT. Building twice still yields four entries. A meal titled "Activities" gets kind MEAL. The meal extra for date D and tag T is "D$T", while the workout extra is the bare date.

@@ -45,11 +45,33 @@
 public class MySampleFabFragment extends AAH_FabulousFragment {
 
     /**
-     * Parallel lists: index i holds the title and the tag of the same item, and click routing
-     * reads tagList by the adapter position, so both must grow together.
-     */
-    private List<String> enabledMeals = new ArrayList<>();
-    private List<String> tagList = new ArrayList<>();
+     * What a grid cell opens when tapped.
+     */
+    private enum EntryKind {
+        MEAL,
+        ACTIVITIES,
+        WEIGHT
+    }
+
+    /**
+     * One grid cell: the title shown, the tag handed to the adapter and the screen it opens.
+     */
+    private static final class TrackEntry {
+        final String title;
+        final String tag;
+        final EntryKind kind;
+
+        TrackEntry(String title, String tag, EntryKind kind) {
+            this.title = title;
+            this.tag = tag;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Cells in display order; click routing reads the entry at the adapter position.
+     */
+    private final List<TrackEntry> trackEntries = new ArrayList<>();
 
     /**
      * Custom food list.
@@ -76,6 +98,21 @@
         MySampleFabFragment fragment = new MySampleFabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the grid cells: the enabled custom meals in stored order, then Activities and Weight.
+     * Earlier cells are dropped first, so building again never repeats them.
+     */
+    private void buildTrackEntries(List<CustomMealItem> meals) {
+        trackEntries.clear();
+        for (CustomMealItem meal : meals) {
+            if (meal.isEnabled()) {
+                trackEntries.add(new TrackEntry(meal.getTitle(), meal.getTag(), EntryKind.MEAL));
+            }
+        }
+        trackEntries.add(new TrackEntry("Activities", "Activities", EntryKind.ACTIVITIES));
+        trackEntries.add(new TrackEntry("Weight", "Weight", EntryKind.WEIGHT));
     }
 
     /**
@@ -107,39 +144,38 @@
                 customMealItemList = gson.fromJson(savedMeal, type);
             }
 
-            // Only enabled meals are listed; for three stored meals with one disabled, two titles
-            // and two tags are added here, and the fixed items make four.
-            for (int x = 0; x < customMealItemList.size(); x++) {
-                if (customMealItemList.get(x).isEnabled()) {
-                    enabledMeals.add(customMealItemList.get(x).getTitle());
-                    tagList.add(customMealItemList.get(x).getTag());
-                }
+            // Only enabled meals are listed, then the fixed Activities and Weight entries; for
+            // three stored meals with one disabled this gives four entries.
+            buildTrackEntries(customMealItemList);
+
+            // The adapter takes titles and tags as two lists; both are read from the same
+            // entries, so they always line up.
+            final List<String> titles = new ArrayList<>();
+            final List<String> tags = new ArrayList<>();
+            for (TrackEntry entry : trackEntries) {
+                titles.add(entry.title);
+                tags.add(entry.tag);
             }
 
-            //Add activity and weight items
-            enabledMeals.add("Activities");
-            enabledMeals.add("Weight");
-            tagList.add("Activities");
-            tagList.add("Weight");
-
-            TrackItemAdapter mTrackItemAdapter = new TrackItemAdapter(enabledMeals, tagList);
+            TrackItemAdapter mTrackItemAdapter = new TrackItemAdapter(titles, tags);
 
             mTrackItemAdapter.setTrackItemClickListener(new TrackItemAdapter.TrackItemClickListener() {
-                // Worked case with four entries: position 2 opens workouts, position 3 the
-                // measurement fragment, and positions 0 and 1 open food adding for their meal
-                // tags.
+                // Worked case with four entries: position 2 holds the Activities entry and opens
+                // workouts, position 3 the Weight entry and opens the measurement fragment, and
+                // positions 0 and 1 open food adding for their meal tags.
                 @Override
                 public void itemClicked(int position) {
-                    // Routing goes by position: the fixed items are always the last two entries,
-                    // so a meal titled "Activities" or "Weight" still adds food.
-                    if (position == enabledMeals.size() - 2) {
+                    // Routing goes by the kind each entry was built with, not by its title or by
+                    // where it sits, so a meal titled "Activities" or "Weight" still adds food.
+                    final TrackEntry entry = trackEntries.get(position);
+                    if (entry.kind == EntryKind.ACTIVITIES) {
                         dismiss();
                         final Intent mAddWorkoutActivityIntent = new Intent(getActivity(), AddWorkoutActivity.class);
                         // The workout screen gets the bare date as its "tag" extra, unlike the
                         // food screen, which gets date and meal tag joined.
                         mAddWorkoutActivityIntent.putExtra("tag", mSelectedDate);
                         startActivity(mAddWorkoutActivityIntent);
-                    } else if (position == enabledMeals.size() - 1) {
+                    } else if (entry.kind == EntryKind.WEIGHT) {
                         dismiss();
                         final NewBodyMeasurementFragment newBodyFragment = new NewBodyMeasurementFragment();
                         final Bundle bundle = new Bundle();
@@ -157,7 +193,7 @@
                         dismiss();
                         // For date D and meal tag T the extra becomes "D$T", with "$" separating
                         // the two parts.
-                        String date = mSelectedDate + "$" + tagList.get(position);
+                        String date = mSelectedDate + "$" + entry.tag;
                         final Intent mCreateMealFoodIntent = new Intent(getActivity(), AddFoodNewActivity.class);
                         mCreateMealFoodIntent.putExtra("tag", date);
                         mCreateMealFoodIntent.putExtra("type_of_recipe", "Food");
